When the chat date picker screen is opened without a usable request, it misbehaves silently. If the request is missing, the previous button's picker opens instead; if it cannot be read, the screen crashes; if its picker type is unknown, an empty transparent screen stays over the chat until the user presses back. In all these cases the screen should close itself with a cancelled result, show no picker, and log a message saying exactly what was wrong. An invalid date pattern should still raise IllegalArgumentException, but its message should quote the whole pattern. Valid requests must behave as today.

I start with how onCreate gets its request. It asks the intent extras for "chatData", and only when something comes back does it assign the companion's chatData, casting with a plain as. When nothing comes back it simply carries on, and the comment there says so: chatData keeps the previous request and the picker type comes from it. Since chatData is shared by every instance and outlives the activity, that previous request can belong to a different button altogether.

A concrete case shows why this is bad. Suppose an earlier launch carried a button with pickerType "D", and a later launch arrives with no extra. Under the present lines the null check fails, chatData still holds the "D" button, and the first branch opens a single-date picker for a question nobody asked. The user could pick a date and have it treated as an answer to the old button. Under the new lines the same launch logs "Closing without a date picker: no chatData extra among []", leaves chatData alone and finishes.

The second weakness is the cast. If the extra under that key is some other serializable value, say a String, the cast throws a ClassCastException out of onCreate and the app goes down. Similarly, getSerializable itself throws a RuntimeException when the bytes in the bundle can no longer be turned back into an object, which could happen if a saved launch is replayed after the class has changed shape. Neither failure deserves a crash, because closing the picker loses nothing but one question.

The third weakness is the tail of the picker chain. There is a branch for "W" or "D" and one for "R", and nothing after them. With pickerType "X", or with the empty string of the starting button, no picker is built, so no dismiss listener is attached either. That listener is what finishes this activity, so without it the activity just stays there, in front of the chat, until the user thinks of pressing back.

All of these end the same way, so I want one exit for them. closeWithoutPicker takes a reason and an optional cause, logs both as an error, sets RESULT_CANCELED and finishes. Keeping it in one place means no refusal can log but forget to finish, or finish without saying why. The common prefix also makes the messages easy to search for in a device log.

RESULT_CANCELED with no data is a deliberate choice. The companion has getDefaultOption for a pick the user cancels, and I considered sending that back. But the key and result code that go with it are not settled in these lines, and guessing them would invent a contract. The plain cancelled result is what the platform already delivers when the user backs out of an activity that has set no result, so the chat fragment, which launches this screen with startActivityForResult, should already meet it today. I still have to check that its result handling copes with absent data.

Reading the request goes into its own function, readRequest, which returns the button or null after having closed the activity. That leaves onCreate with a single assignment and an early return. The alternative of throwing a descriptive exception from there would improve the message but keep the crash. Falling back to an empty ChatButton would be no better: its empty type lands in the unsupported branch, and the log would then blame the type rather than the missing extra.

The three reading failures get three different messages, because they point at different mistakes. An exception while reading is logged with its stack trace. A null result lists the names of the extras that did arrive, which exposes a caller using the wrong key, the very thing the comment on createIntent warns about. A value of the wrong class is reported by its class name. I log names only, never the contents of the extras, since those may hold chat text.

I catch RuntimeException around getSerializable, which is broad but confined to that one call. The platform wraps stream and class loading failures in it or in subclasses of it, so a narrower type would miss some of them. The picker construction stays outside the try, so a genuine bug there still surfaces as it does now.

For the unsupported type, chatData is assigned before the branch is chosen, exactly as at present, so selectedOption still answers with the latest request that could be read. Only the missing final branch is new. A button with type "X" now logs "unsupported picker type "X", expected W, D or R" and the screen goes away. The conditions for the three supported types are untouched, and so is the order in which their listeners are attached.

Recreation deserves a thought. After a rotation the intent is the same one, so a request that was readable the first time is read again and the kept picker is reused. If reading fails only on the later attempt, the fragment manager may have brought a picker back already. It would have no listeners from this instance, and returning without finishing would leave it on screen unable to deliver anything. Finishing takes it down together with the activity, which is why the exit always calls finish and onCreate returns at once.

The fourth message problem sits in formatDate. It passes the pattern straight to SimpleDateFormat, so a bad one surfaces with the library's own text, which probably names just the offending character. For "dd-jj-yyyy" that is roughly a complaint about 'j', with no hint of which pattern it came from. The new lines catch the IllegalArgumentException and throw another of the same type whose message starts with Invalid date format "dd-jj-yyyy" followed by the library's text, with the first exception as its cause. Anyone catching that type keeps working. Returning an empty string or a default format instead would be worse, because a wrong date could then travel into the chat unnoticed.

I would have liked to tell the user something too, but a visible message needs a translated string resource, and hard-coding English here would be wrong. The log line is therefore the only report, and returning to the chat is the visible effect. The log tag is its own short constant, because the existing TAG identifies the picker fragment, carries dollar signs and is longer than the 23 characters older Android versions allow for a log tag.

Tests should pin down the refusals first: launch with no extra after a "D" request, with a String under "chatData", and with pickerType "X", and assert each time that the activity is finishing with RESULT_CANCELED and that no picker fragment was added. For the first two, selectedOption should still return the earlier button. A launch through createIntent with "W", "D" and "R" should still show a picker, and formatDate with "dd-jj-yyyy" should throw IllegalArgumentException with that pattern in its message and a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Material single-date or date-range picker for one chat button request. onCreate copies
  * the ChatButton from the intent into the companion's shared chatData. It then builds a
- * single-date picker for pickerType "W" or "D" and a range picker for "R"; any other type shows no
- * picker. Each picker gets result, cancel and dismiss listeners bound to this activity, with 0 for
+ * single-date picker for pickerType "W" or "D" and a range picker for "R". A launch whose request
+ * is missing or unreadable, or that names any other type, shows no picker: the reason is logged
+ * and the activity closes with a cancelled result, so the user is not left on a transparent screen.
+ * Each picker gets result, cancel and dismiss listeners bound to this activity, with 0 for
  * the single-date path and 1 for the range path. After recreation, the picker the fragment manager
  * kept is reused rather than shown again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import app.ess.base.BaseActivity
 import app.chat.model.ChatButton
@@ -37,8 +40,14 @@
          */
         private val TAG = "\$" + ESSChatDatePickerActivity::class.java.simpleName + "\$"
         /**
+         * Tag for log messages. TAG names the picker fragment and is longer than the 23 characters
+         * that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ESSChatDatePicker"
+        /**
          * Shared by every instance and kept after the activity finishes. It starts as an empty
-         * button and is replaced only when a launch carries the "chatData" extra.
+         * button and is replaced only when a launch carries a readable "chatData" extra. A launch
+         * without one leaves it untouched and shows no picker.
          */
         internal var chatData = ChatButton("", "", false, "", false, "", "", "")
 
@@ -60,7 +69,8 @@
             activity.formatDate(dateInMillis, dateFormat)
 
         /**
-         * The extra key must match the "chatData" key that onCreate reads with getSerializable.
+         * The extra key must match the "chatData" key that readRequest reads with getSerializable.
+         * A launch that uses another key is closed without a picker.
          */
         fun createIntent(
             context: Context,
@@ -84,11 +94,9 @@
 
 
 
-        // Without the extra, chatData keeps the previous request and the picker type comes from
-        // it.
-        if (this.intent?.extras?.getSerializable("chatData") != null) {
-            chatData = intent!!.extras!!.getSerializable("chatData") as ChatButton
-        }
+        // The previous request may belong to another button, so it never stands in for one that is
+        // missing or unreadable. readRequest has already closed the activity when it returns null.
+        chatData = readRequest() ?: return
 
         if (chatData.pickerType == "W" || chatData.pickerType=="D") {
             val builder = MaterialDatePicker.Builder.datePicker()
@@ -129,16 +137,64 @@
             datePicker.addOnDismissListener(DatePickerDismissListener(1, this))
             datePicker.addOnCancelListener(ChatDatePickerCancelListener(1, this, datePicker))
             if (restored == null) datePicker.show(supportFragmentManager, TAG)
-        }
+        } else {
+            // No picker means no dismiss listener, so the activity has to close itself here.
+            closeWithoutPicker(
+                "unsupported picker type \"${chatData.pickerType}\", expected W, D or R"
+            )
+        }
+    }
+
+    /**
+     * Reads the request this activity was launched with. When there is none, or it cannot be used,
+     * the activity is closed with a message that tells the cases apart, and null is returned.
+     */
+    private fun readRequest(): ChatButton? {
+        val extras = intent?.extras
+        val extra = try {
+            extras?.getSerializable("chatData")
+        } catch (e: RuntimeException) {
+            // The platform wraps every failure to rebuild the object in a RuntimeException, for
+            // example when the stored bytes no longer match the class.
+            closeWithoutPicker("the chatData extra could not be read", e)
+            return null
+        }
+        if (extra == null) {
+            // Only the names are logged, as the values may hold chat text. They show a caller that
+            // used the wrong key.
+            closeWithoutPicker("no chatData extra among ${extras?.keySet().orEmpty()}")
+            return null
+        }
+        if (extra !is ChatButton) {
+            closeWithoutPicker(
+                "the chatData extra is a ${extra.javaClass.name}, expected a ChatButton"
+            )
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * The one way out for a launch that cannot show a picker. The caller gets RESULT_CANCELED
+     * without data, the same as when the user backs out of an activity that has set no result.
+     */
+    private fun closeWithoutPicker(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Closing without a date picker: $reason", cause)
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
      * Uses the default locale and time zone, so the same millis can give a different day on
-     * devices in different zones. An invalid pattern makes SimpleDateFormat throw
-     * IllegalArgumentException.
+     * devices in different zones. An invalid pattern throws IllegalArgumentException with the whole
+     * pattern in its message and the SimpleDateFormat failure as its cause.
      */
     fun formatDate(dateinmillisec: Long, dateformat: String): String {
-        val sdf = SimpleDateFormat(dateformat)
+        val sdf = try {
+            SimpleDateFormat(dateformat)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date format \"$dateformat\": ${e.message}", e)
+        }
         val cal = Calendar.getInstance()
         cal.timeInMillis = dateinmillisec
         return sdf.format(cal.time)
